When the guided tour runs with a scroll view, it often scrolls to the wrong place. A view nested inside a row or card ends up off screen while its highlight is shown, and a direct child lands hard against the top edge. The tour should bring each target to the middle of the visible area, as far as the content allows, however deeply it is nested. Targets outside the scroll view should be highlighted without moving the content. Where no scrolling is needed, the highlight should appear without the half-second wait.

The scrolling step asks the scroll view to move to targetView.getTop(). That value is measured from the target's immediate parent, whereas smoothScrollTo expects an offset within the scrolled content. The two agree only when the target's parent starts at the very top of that content, which in practice means a simple layout with one flat container. As soon as a target sits inside a row or a card, the number describes its place within that row and says nothing about where the row is.

Take a scroll view 1000 pixels high without padding, with content 3000 pixels high, and a target 100 pixels high whose top is 20 inside a row that starts at 1500. The present code calls smoothScrollTo(0, 20). The target really begins at 1520 in the content, so after the scroll it sits 1500 pixels below the top of a 1000 pixel window. Half a second later the callback highlights a view the user cannot see. Because the highlight is built with cancelable(false) and the next step only starts from onTargetClick, the user is probably left with no obvious way forward.

Even where getTop() is the right number, the result is awkward. A direct child at 1200 is scrolled to 1200, so it touches the upper edge. The highlight uses a targetRadius of 60 and is drawn around the middle of the view, so for a small view at the edge a good part of the circle falls outside the scroll area. Centring the target leaves space on both sides for the circle and for the title and description.

I therefore compute the position from the target's rectangle in content coordinates. getDrawingRect gives the view's own rectangle, and offsetDescendantRectToMyCoords on the scroll view translates it through every parent in between. It also accounts for the scroll offset of intermediate containers, but not for the scroll view's own offset, which is exactly what smoothScrollTo needs. Adding up getTop() values by hand would work for plain nesting, but would have to repeat that handling of intermediate scrolling.

From that rectangle the wanted offset is its vertical centre, minus the top padding, minus half of the visible height. In the nested example the rectangle runs from 1520 to 1620, its centre is 1570, and the result is 1070. The target then occupies 450 to 550 in the window. The direct child at 1200 with the same height gets 750 in place of 1200, and also ends up at 450.

The offset has to be limited to what the scroll view can reach. A target at 2850 in the same content would ask for 2400, while the furthest position is 3000 minus 1000, so it becomes 2000. A target close to the top would produce a negative number and becomes 0. smoothScrollTo limits the movement itself, but I want the reachable value beforehand, because I compare it with the current scroll position. Without the limit, a tour at the end of the page would never count as already in place.

That comparison removes a pointless pause. Today the callback goes through postDelayed with 500 every time, even when the content does not move at all. If the computed position equals getScrollY(), I can run the callback at once. This matters most when the whole content fits on the screen, since every position is then 0 and each step would otherwise wait for nothing. When there is a real scroll I keep the existing 500 millisecond delay, which leaves the smooth scroll time to end.

offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is not a descendant of the scroll view. The present code tolerates such a target, for instance a button in a toolbar: it scrolls the content to an unrelated offset and then shows the highlight. A tour mixing both sorts of target must not start crashing, so the parents have to be walked first to see whether the scroll view is among them. If it is not, scrolling cannot help, and the callback runs directly with the content left alone. A detached target takes the same route, as its chain of parents ends before the scroll view.

All of this stays inside the runnable handed to scrollingView.post. If the tour starts while the activity is still being set up, heights and positions are probably still zero at the moment of the call, and the posted work gives layout a chance to happen. Computing the offset earlier, in showTapTargetWithScrolling, would be tempting because the decision to scroll could then be made in one place, but it would read those zeros.

The other awkwardness is that the scrolling branch carries its own full copy of the highlight: the builder chain, the listener and the step to the next index. The branch without a scroll view begins with the same TapTarget.forView call. With highlights now reached after a scroll, without one, or for a target outside the content, I want only one place that draws them. Before relying on that I have to check that the settings in both branches agree one by one, which they should.

The smallest way to share it is to let the method know whether the target has already been dealt with. A private boolean argument inPosition does this: the branch that shows the highlight is taken when there is no scroll view or when inPosition is true, and the callback after scrolling calls the method again with the same index and true. Every fresh step passes false, both from the two constructors and from onTargetClick for index + 1. Splitting the highlight into its own method would also be clean, but it moves the whole surviving block for no difference in behaviour.

I prefer the explicit flag to testing again whether the target is in place. If the user or a late layout shifted the content during the delay, a repeated test could request another scroll, and in an unlucky case keep doing so. With the flag each target is scrolled at most once and then shown. The constructors keep their signatures, so code that starts a tour compiles as it does now, and listener.onItemClicked still receives the index of the clicked target before the next step starts.

A few cases deserve a thought. A target taller than the window is centred, which hides its top, but the middle is where the highlight is drawn, so that is the useful part. Padding on the scroll view is subtracted from its height and taken off the offset, so centring refers to the area where content really appears. The message "Target view not found" and the path leading to it are left alone; what the tour should do about a missing view is a separate question.

A test should pin down the offsets with a laid-out scroll view: the nested target giving 1070, the direct child giving 750, and one near the end stopping at 2000. Another should place a target outside the scroll view and check that getScrollY() is unchanged, no exception escapes and the highlight appears. A last one should use content that fits the window and confirm that the callback does not wait for the delay, and that clicking through still reports each index once and in order.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -27,7 +29,7 @@
         this.targets = targets;
         this.titles = titles;
         this.descriptions = descriptions;
-        showTapTargetWithScrolling(targets, titles, descriptions, 0);
+        showTapTargetWithScrolling(targets, titles, descriptions, 0, false);
     }
 
     TapTargetWithScrolling(Context context, List<View> targets, List<String> titles, List<String> descriptions, ScrollView scrollingView) {
@@ -37,10 +39,10 @@
         this.titles = titles;
         this.descriptions = descriptions;
         this.scrollingView = scrollingView;
-        showTapTargetWithScrolling(targets, titles, descriptions, 0);
+        showTapTargetWithScrolling(targets, titles, descriptions, 0, false);
     }
 
-    private void showTapTargetWithScrolling(final List<View> targets, final List<String> titles, final List<String> descriptions, final int index) {
+    private void showTapTargetWithScrolling(final List<View> targets, final List<String> titles, final List<String> descriptions, final int index, boolean inPosition) {
         if (index >= targets.size()) {
             if (listener != null) {
                 listener.onSequenceFinish();
@@ -49,7 +51,7 @@
         }
 
         final View targetView = targets.get(index);
-        if (scrollingView == null) {
+        if (scrollingView == null || inPosition) {
 
             TapTarget target = TapTarget.forView(targetView, titles.get(index), descriptions.get(index))
                     .outerCircleColor(R.color.Blue)
@@ -73,7 +75,7 @@
                 public void onTargetClick(TapTargetView view) {
                     super.onTargetClick(view);
                     listener.onItemClicked(index);
-                    showTapTargetWithScrolling(targets, titles, descriptions, index + 1);
+                    showTapTargetWithScrolling(targets, titles, descriptions, index + 1, false);
                 }
 
                 @Override
@@ -90,40 +92,7 @@
             scrollToView(targetView, new Runnable() {
                 @Override
                 public void run() {
-                    TapTarget target = TapTarget.forView(targetView, titles.get(index), descriptions.get(index))
-                            .outerCircleColor(R.color.Blue)
-                            .outerCircleAlpha(0.96f) // Specify the alpha amount for the outer circle
-                            .targetCircleColor(R.color.white) // Specify a color for the target circle
-                            .titleTextSize(20) // Specify the size (in sp) of the title text
-                            .titleTextColor(R.color.white)
-                            .descriptionTextSize(10) // Specify the size (in sp) of the description text
-                            .descriptionTextColor(R.color.white) // Specify the color of the description text
-                            .textColor(R.color.white)
-                            .textTypeface(Typeface.DEFAULT)
-                            .dimColor(R.color.black) // Color to draw behind the tap target
-                            .drawShadow(true) // Whether to draw a drop shadow or not
-                            .cancelable(false) // Whether tapping on the outer circle dismisses the view
-                            .tintTarget(false)
-                            .transparentTarget(false)
-                            .targetRadius(60);
-                    TapTargetView.showFor((Activity) context, target, new TapTargetView.Listener() {
-                        @Override
-                        public void onTargetClick(TapTargetView view) {
-                            super.onTargetClick(view);
-                            listener.onItemClicked(index);
-                            showTapTargetWithScrolling(targets, titles, descriptions, index + 1);
-                        }
-
-                        @Override
-                        public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-                            super.onTargetDismissed(view, userInitiated);
-                        }
-
-                        @Override
-                        public void onTargetCancel(TapTargetView view) {
-                            super.onTargetCancel(view);
-                        }
-                    });
+                    showTapTargetWithScrolling(targets, titles, descriptions, index, true);
                 }
             });
         }
@@ -135,8 +104,21 @@
             scrollingView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Smooth scroll to the target view's position
-                    scrollingView.smoothScrollTo(0, targetView.getTop());
+                    if (!isInsideScrollingView(targetView)) {
+                        // Scrolling cannot move this view, show it where it is
+                        callback.run();
+                        return;
+                    }
+
+                    int scrollPosition = getCenteredScrollPosition(targetView);
+                    if (scrollPosition == scrollingView.getScrollY()) {
+                        // Already in position, there is no scroll to wait for
+                        callback.run();
+                        return;
+                    }
+
+                    // Smooth scroll until the target view is centered
+                    scrollingView.smoothScrollTo(0, scrollPosition);
                     // Execute the callback after a short delay
                     new Handler().postDelayed(callback, 500);
                 }
@@ -145,4 +127,28 @@
             Toast.makeText(context, "Target view not found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isInsideScrollingView(View targetView) {
+        ViewParent parent = targetView.getParent();
+        while (parent != null) {
+            if (parent == scrollingView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Scroll offset that centers the target view, limited to what the content allows
+    private int getCenteredScrollPosition(View targetView) {
+        // Bounds of the target view within the scrolled content, however deep it is nested
+        Rect bounds = new Rect();
+        targetView.getDrawingRect(bounds);
+        scrollingView.offsetDescendantRectToMyCoords(targetView, bounds);
+
+        int visibleHeight = scrollingView.getHeight() - scrollingView.getPaddingTop() - scrollingView.getPaddingBottom();
+        int maxPosition = Math.max(0, scrollingView.getChildAt(0).getHeight() - visibleHeight);
+        int centered = bounds.centerY() - scrollingView.getPaddingTop() - visibleHeight / 2;
+        return Math.max(0, Math.min(centered, maxPosition));
+    }
 }
